Long albums in the paid FM programme list can only be browsed in full: the adapter always shows one row for every entry, so finding a programme means scrolling. Let the screen narrow the rows by a piece of the title, ignoring letter case and surrounding blanks, with a null or blank keyword bringing every entry back. The keyword should stay in force when a new list is set, and may be given before the first one. Tapping a narrowed row must still open that same programme. Screens that never give a keyword must behave exactly as today.

The adapter ties rows to entries in the most direct way possible. getItemCount returns mDataList.size(), onBindViewHolder reads mDataList.get(position), and the click hands that same position to NewsActivity.launchActivityForPaidFM. Row number and list index are one and the same number in three places, so there is no way to show a subset without giving the adapter a different list.

The obvious workaround is for the screen to build a shorter list and pass it to setDataList. That breaks the click. The launch call sends mCpNumber, mRID and an index, and the index probably refers to the album's complete set of entries, since the two identifiers name the album and nothing about a filter travels with them. An index into a shortened list would then open the wrong programme. What NewsActivity does with the number still has to be checked, but keeping it an index into the list given to setDataList keeps its present meaning whatever that turns out to be.

So narrowing belongs inside the adapter, which is the one place that knows both the row and the full list. I keep mDataList as it is and add a second, optional structure: the positions of the matching entries, in list order. While no keyword is set that structure is null and a row maps to itself.

I prefer positions over a copied list of matching entries. A copy would render the rows well enough, but the click would need to recover the original index, either by searching with indexOf, which depends on how entries compare and goes wrong with equal ones, or by storing the index next to the entry anyway. A list of integers gives both the entry and the index with a single lookup.

Take an album with the titles "Morning Jazz", "Evening Talk" and "Late jazz". Today getItemCount gives 3, row 1 shows "Evening Talk", and tapping it sends 1. With the keyword " Jazz " the stored form becomes "jazz", the matched positions are 0 and 2, and getItemCount gives 2. Row 1 now maps to 2, shows "Late jazz", and the tap sends 2. Sending the row number there would have sent 1, which is the index of "Evening Talk".

With no keyword the same album still gives 3 rows, row 1 maps to 1 and the tap sends 1. The album fragment builds the adapter with the activity, a layout, the cp number and the rid, then calls setDataList(mDatas). Neither signature changes, so that code compiles and gets what it gets now. A search box that feeds the keyword is work for the screen, and I leave it out of this change.

The listener captures the list position at bind time rather than mapping the row when the tap arrives. If the keyword changes and a tap lands before the rows are bound again, a late mapping could resolve the old row against the new matches, or run past their end. Capturing the resolved index means the tap opens whatever the row was displaying. The comment above the listener speaks of the position as it was at bind time, which would be ambiguous once there are two kinds of position, so I reword it to say which one is held.

setDataList has to recompute the matches before it notifies. Otherwise the old positions would be applied to the new entries, and a shorter list could make mDataList.get throw. Recomputing there also makes the keyword persist across a reload, which is what someone who has typed a search expects when fresh data arrives.

Order of calls should not matter either. If the keyword comes first, mDataList is null and there is nothing to scan, so the matches stay null and getItemCount still returns 0 through its existing null check. When the list arrives, setDataList applies the stored keyword. Because that null check stays ahead of the new one, an adapter without data reports zero rows in every case.

For the comparison I lower-case both sides with Locale.ROOT. The default locale is risky for this: under Turkish rules a capital I does not become a plain i, so "INTRO" and "intro" would stop matching. The keyword is trimmed and lower-cased once when it is set, and titles are lower-cased during the scan. A title that is null cannot contain anything, so such an entry drops out while a keyword is active and shows as before when none is. A keyword of only blanks trims to empty and is treated as no keyword, so clearing a text field restores the full list.

There is one limit worth writing down. The adapter keeps a reference to the caller's list, so without a keyword getItemCount follows that list even if it is altered in place. The matched positions are a snapshot, and they go stale if the list is altered that way while a keyword is set. Calling setDataList again refreshes them, and the field's comment should say so. Rescanning in getItemCount would avoid this, but that method is called often during layout and a scan of every title there is the wrong trade.

The header comment also needs attention. It says a click sends the row's position, which stops being accurate once rows can be narrowed. I change it to the entry's position in the full list and mention the keyword alongside the sentence on replacing the list.

A test should pin the mapping first: with the three titles above and "jazz", two rows, row 1 bound to "Late jazz", and a tap launching with 2. Beyond that it should cover null and blank keywords restoring three rows, a keyword with no match giving zero rows, a keyword set before the list, a list replaced while a keyword is active, an entry with a null title, and an adapter that never receives a keyword sending the plain row number.

@@ -2,8 +2,9 @@
  * Binds an album's sub-entries to RecyclerView rows built from a layout resource chosen by the
  * caller. Each row shows the title, a pay or listen label based on whether the entry is free, the
  * update time and the length. Clicking a row opens NewsActivity for paid FM with the cp number and
- * rid, which are fixed at construction and shared by every row, plus that row's position. The list
- * is replaced whole through setDataList, which refreshes every row.
+ * rid, which are fixed at construction and shared by every row, plus the entry's position in the
+ * full list. The list is replaced whole through setDataList, which refreshes every row. A title
+ * keyword can narrow the rows to the matching entries; it stays in force when the list is replaced.
  */
 package com.wellatro.news.ui.payfm;
 
@@ -19,7 +20,9 @@
 import com.wellatro.news.ui.newsmain.NewsActivity;
 import com.wellatro.news.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumDetailProgrammeAdapter extends RecyclerView.Adapter<AlbumDetailProgrammeViewHolder> {
 
@@ -27,6 +30,16 @@
      * Null until setDataList is called; getItemCount reports zero while it is null.
      */
     private List<AlbumDetailData.SubInfoEntity> mDataList;
+    /**
+     * Trimmed, lower-cased text that a title must contain, or null while every entry is shown.
+     */
+    private String mTitleKeyword;
+    /**
+     * Positions in mDataList of the entries that match mTitleKeyword, in list order. Null while
+     * there is no keyword or no list. This is a snapshot: after changing the list in place, call
+     * setDataList again to refresh it.
+     */
+    private List<Integer> mMatchedPositions;
     private final int mLayoutResource;
     private final LayoutInflater mInflater;
     private final String mCpNumber;
@@ -48,6 +61,19 @@
 
     public void setDataList(List<AlbumDetailData.SubInfoEntity> datas) {
         mDataList = datas;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry again. The keyword may be set before the
+     * list and also applies to every list set later.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mTitleKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
         notifyDataSetChanged();
     }
 
@@ -59,8 +85,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumDetailProgrammeViewHolder holder, final int position) {
-        final AlbumDetailData.SubInfoEntity data = mDataList.get(position);
+    public void onBindViewHolder(AlbumDetailProgrammeViewHolder holder, int position) {
+        // With a title keyword set, the row number differs from the entry's place in the list.
+        final int listPosition = toListPosition(position);
+        final AlbumDetailData.SubInfoEntity data = mDataList.get(listPosition);
         holder.tvTitle.setText(data.title);
         // Entries that are not free get the pay label.
         holder.setPlayLabel(!data.isResourceFree);
@@ -102,14 +130,15 @@
         catch (NumberFormatException e) {
             holder.tvLength.setText("");
         }
-        // A new listener replaces the old one on every bind and captures the position as it was at
-        // bind time. The cast of mContext to Activity throws ClassCastException if the adapter was
+        // A new listener replaces the old one on every bind and captures the entry's position in
+        // the full list, not the row number, so a narrowed row still opens its own entry.
+        // The cast of mContext to Activity throws ClassCastException if the adapter was
         // built with any other Context.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                NewsActivity.launchActivityForPaidFM((Activity) mContext, null, mCpNumber, mRID, position);
+                NewsActivity.launchActivityForPaidFM((Activity) mContext, null, mCpNumber, mRID, listPosition);
             }
         });
     }
@@ -118,7 +147,36 @@
     public int getItemCount() {
         if (mDataList == null)
             return 0;
+        if (mMatchedPositions != null)
+            return mMatchedPositions.size();
         return mDataList.size();
     }
 
+    /**
+     * Rebuilds mMatchedPositions from the current list and keyword.
+     */
+    private void updateMatchedPositions() {
+        if (mTitleKeyword == null || mDataList == null) {
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (titleMatches(mDataList.get(i).title))
+                matched.add(i);
+        }
+        mMatchedPositions = matched;
+    }
+
+    /**
+     * Needs mTitleKeyword to be set. An entry without a title never matches.
+     */
+    private boolean titleMatches(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(mTitleKeyword);
+    }
+
+    private int toListPosition(int row) {
+        return mMatchedPositions == null ? row : mMatchedPositions.get(row);
+    }
+
 }
